Once the debug console overlay has been enabled, there is no way to turn it off again for the life of the manager, so a page that leaves debugging keeps its floating button. Please let the activity switch the console off, and on again later.

Switching it off should remove the whole overlay, even if the panel is open or its script is still loading, and nothing may bring it back until it is enabled again. Enabling it again should start from the floating button, not a half-open panel. The loaded console should be kept, and existing callers should see no difference.

Turning the console on is a one-way step today. `enableConsole` sets `visibleRequested` to true and makes `consoleView` visible, and the comment on the field says that only this function sets it. The same comment says that `showConsoleIfRequested` reads the field, so a caller that merely hid the overlay from outside would get it back the next time that function ran. Switching the console off therefore has to clear the request itself as well as the visibility of the view.

The obvious part is a `disableConsole` next to `enableConsole` that sets `visibleRequested` to false and `consoleView` to `View.GONE`. That is not enough if the panel is open at that moment. `showConsole` hides `vConsoleBtn` when the button is tapped, so enabling the console again would show an overlay with no button and whatever the web view was displaying. I call the existing `hideConsoleView` first, because it already puts the button back and hides the web view, which is exactly the state that a fresh enable should start from.

The less obvious part is the first tap. It creates the web view and loads the script, and the panel is only shown once `custom_event_initLogs` arrives. In the present lines that event leads to `sendShowEvent` whenever `logsInitialized` is still false, with no other condition. If the console were disabled between the tap and the event, the late event would undo the work of `hideConsoleView` inside the hidden overlay. The next enable would then show the button and the panel together.

I considered testing `visibleRequested` at that point, since it is already there. It covers an event that arrives while the console is off, but not the sequence of tap, disable, enable and then the event. By then `visibleRequested` is true again, although nobody has tapped the button since the console came back. What matters is whether a tap is still waiting for its panel, so I add a separate flag, `showOnLogsInit`, which `showConsole` sets and `disableConsole` clears.

That sequence shows the difference. With a disable that only touched the visibility and the request, the event would find `logsInitialized` false and send the show event. With the new flag, the tap sets `showOnLogsInit` to true, disabling sets it to false, and enabling leaves it alone. The event then sets `logsInitialized` to true and sends nothing, so the user sees just the button. Without any disable, the tap leaves the flag true and the event sends the show event as it does now.

`logsInitialized` still has to be set even when the show event is skipped, because it records that the script has set up its logs, not that the panel was shown. A later tap finds an existing web view and sends the show event directly, so nothing is lost. If the user taps again after the console is back but before the event has arrived, the flag is true once more and the event still opens the panel, which covers the case where the direct show event came too early for the script.

I keep the web view instead of destroying it on disable. Destroying it would also mean resetting `logsInitialized` and reloading the script, and the script would probably lose the logs that it has gathered so far. Keeping it means that events addressed to the console are still dispatched while it is off, and the result of `handleSubscribeHandler` still depends only on the list of targets. I also send no new message to the script on disable, because I would have to check first which methods besides `show` it understands.

Two comments become inaccurate and need correcting: the one on `visibleRequested`, and the header sentence saying that the first `custom_event_initLogs` triggers a show event. A test should pin down the state after enable, tap, disable and enable, both with the event arriving while the console is off and with it arriving after the second enable. In both cases the button is visible, the web view is hidden and no show event goes out until the next tap. It should also check that a plain enable, tap and event still opens the panel once.

@@ -4,8 +4,10 @@
  * both ways. Events the console publishes go through the bridge object to the activity's
  * subscribeHandler. Events aimed at the console arrive through handleSubscribeHandler and are run
  * in the web view as JavaScript. The first "custom_event_initLogs" event triggers a single show
- * event. Overlay offsets are recomputed from tab bar position, navigation style and mode whenever
- * the console is enabled, the style changes or the height is updated.
+ * event, unless the console has been disabled since the last tap on the button. The console can be
+ * disabled and enabled again; its web view is kept in between. Overlay offsets are recomputed from
+ * tab bar position, navigation style and mode whenever the console is enabled, the style changes
+ * or the height is updated.
  */
 package com.syvonix.lib.applet.page.view.vconsole
 
@@ -34,10 +36,15 @@
     }
 
     /**
-     * Set only by enableConsole; showConsoleIfRequested and setNavigationStyle read it, the latter
-     * to decide whether the offset change is animated.
+     * Set by enableConsole and cleared by disableConsole; showConsoleIfRequested and
+     * setNavigationStyle read it, the latter to decide whether the offset change is animated.
      */
     private var visibleRequested = false
+    /**
+     * True while a tap on the button may still be waiting for the script to load. disableConsole
+     * clears it, so a late "custom_event_initLogs" does not open the panel.
+     */
+    private var showOnLogsInit = false
     /**
      * Picks the offset branch in updateLayout: "default", "custom", or any other value.
      */
@@ -144,10 +151,13 @@
             FLog.d(TAG, String.format("subscribeHandler, event=%s, params=%s, viewIds=%s", event, params, viewIds))
             dispatchToWeb(event, params)
             // The script's log setup arrives as this event, which triggers the show event after
-            // the first tap has loaded console.js.
+            // the first tap has loaded console.js. If the console was disabled in the meantime,
+            // the panel stays closed until the next tap.
             if (event == "custom_event_initLogs" && !logsInitialized) {
                 logsInitialized = true
-                sendShowEvent()
+                if (showOnLogsInit) {
+                    sendShowEvent()
+                }
             }
             return list.size == 1
         }
@@ -184,8 +194,22 @@
         updateLayout(DisplayUtil.getScreenOrientation(activity), true)
     }
 
+    /**
+     * Removes the overlay until enableConsole is called again. The web view and its loaded script
+     * are kept, and events aimed at the console are still delivered to it.
+     */
+    fun disableConsole() {
+        visibleRequested = false
+        showOnLogsInit = false
+        // Restores the button and hides the web view, so the next enableConsole starts from the
+        // floating button even if the panel is open now.
+        hideConsoleView()
+        consoleView.visibility = View.GONE
+    }
+
     private fun showConsole() {
         FLog.i(TAG, "show")
+        showOnLogsInit = true
         consoleView.vConsoleBtn.visibility = View.GONE
         val webView = consoleView.vConsoleWebView
         // The first tap only creates the web view and loads the script; the show event then waits
